When the view handed to the form_screen_2 binding has a root that is not a LinearLayout, the problem is hidden if any required child is also missing. In that case only a missing-view error appears. When all children are found, it surfaces only as a bare cast failure after every lookup. A wrong root should be reported clearly and first.

Today `bind` looks up the seven children in a fixed order. The cast `(LinearLayout) rootView` happens only inside the innermost branch, after every lookup has succeeded. The inline comment claims this makes a wrong root type "surface as ClassCastException rather than as the missing-view error". That holds only when every child exists. If the root is, say, a FrameLayout and one child is also absent, the code falls through to the shared error path. It throws the NullPointerException naming that child, and the wrong root is never mentioned. If everything is present, the JVM's generic cast message appears, and it says nothing about which binding or layout failed. Either way the more basic mistake, binding the wrong view, is reported late or not at all.

I want the root type checked once, at the very start of `bind`, before `id` is first assigned. I keep the exception type as ClassCastException so anything catching that today still works. I give it a message that states what was expected and what class was actually passed. The checked value is held in a local `rootLayout`. The constructor call then uses it instead of casting again, and the now-false comment at the return goes away. I considered keeping the late cast and only rewording the comment, but that leaves the masking in place. Throwing IllegalArgumentException instead would quietly change the exception callers see.

Take an example: a FrameLayout root whose children lack `R.id.cancelButton`. Under the present lines this gives NullPointerException "Missing required view with ID: …cancelButton". Under the new lines it gives ClassCastException "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no lookup runs. A correct LinearLayout root with all seven children still yields the same binding. A correct root with a missing child still yields the same missing-view message, because the fall-through path and the `id` bookkeeping are untouched.

`inflate` always passes the freshly inflated form_screen_2 root, which is probably a LinearLayout, so its callers see no difference. The Javadoc gains one sentence on the early root check. A test should pin down that a non-LinearLayout root with missing children raises the root-type error rather than the missing-view one.

@@ -63,10 +63,17 @@
      * Each nested branch reassigns id before its lookup, so when a lookup returns null the
      * fall-through error reports exactly that ID. For example, with labelText and confirmButton
      * present but cancelButton absent, id is R.id.cancelButton at the throw and the message names
-     * it; the later IDs are never tried.
+     * it; the later IDs are never tried. The root type is checked before any lookup, so a root
+     * that is not a LinearLayout is reported as such even when children are also missing.
      */
     @NonNull
     public static FormScreenBinding2 bind(@NonNull View rootView) {
+        // A wrong root type would otherwise only surface after all seven lookups succeed, and be
+        // masked by the missing-view error whenever one of them fails.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         int id;
         id = R.id.labelText;
         TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -89,10 +96,7 @@
                                 id = R.id.hintText;
                                 TextView hintView = (TextView) ViewBindings.findChildViewById(rootView, id);
                                 if (hintView != null) {
-                                    // The root is cast to LinearLayout only here, after every
-                                    // child is found, so a wrong root type surfaces as
-                                    // ClassCastException rather than as the missing-view error.
-                                    return new FormScreenBinding2((LinearLayout) rootView, labelView, confirmButton, cancelButton, inputText, formContainer, listView, hintView);
+                                    return new FormScreenBinding2(rootLayout, labelView, confirmButton, cancelButton, inputText, formContainer, listView, hintView);
                                 }
                             }
                         }
